Sharing through this engine always produces a card built around a link. Content with a picture or some text but no link still goes out as a link card with nothing behind it. Such content should be shared as what it is: the picture if there is one, along with the text, or the text alone. When the text is missing, the title should stand in for it. Content with no link, picture, text or title should report failure straight away. Shares that have a link, and WeChat mini-program cards, must behave as they do now.

The engine knows only one shape of share. Whatever the content holds, `share` declares a `UMWeb`, fills in title, description and perhaps a thumbnail, and passes it to `ShareAction` through `withMedia(web)`. The only variation is the mini-program case on `Platform.WEIXIN`, where a `UMMin` is built, and that is still treated as the same kind of card. Nothing on this path asks whether `content.getUrl()` actually holds anything.

That matters because a link card makes sense only with a link. A poster or a short piece of text is a reasonable thing to share, and `ShareContent` can already carry both through `getImageUrl()` and `getContent()`. Without a link, though, the picture is demoted to a thumbnail and the text to a card description, on a card that leads nowhere. How the SDK reacts to an empty link probably differs by target app, but none of the possible reactions is the share the user asked for.

The Umeng library already covers the missing shapes: `ShareAction` takes a `UMImage` as its media and has `withText` for the text. The engine even builds a `UMImage` for the thumbnail today, from the same image URL. So the need is a decision about the content's shape, made before the card is built, and no new field in `ShareContent`.

I considered a separate engine for pictures, or a type flag that callers set on the content. `ShareManager` registers one `UmengShareEngine` per platform, so a second engine for the same platform would need a new way to choose between them. A flag would repeat what the content already says, since an absent link is the signal, and it could contradict the data. Deciding from the content keeps the constructor and the `share` signature as they are.

The mini-program case needs care. On `WEIXIN` with mini-program data, the card opens a path inside the mini program, and the URL is not its main target. If an empty URL alone diverted the share, a mini-program card without one would turn into a picture, which is a regression. So I work out first whether this is a mini-program share, and only when it is not does the missing link matter. `WEIXIN_CIRCLE` never gets the mini-program card, so there the content follows the same rule as on any other platform, and the existing comment about it sharing the plain link has to be reworded.

For content without a link, the picture becomes the main media when the image URL is non-empty, and the text goes with it. I attach both and leave it to the SDK how each target app presents them, because some apps probably show only the picture. The title has no place of its own outside a card. Dropping it silently would be harsh when it is the only wording available, so it stands in when `getContent()` is null or empty. Joining title and text would invent a format nobody asked for, so when both exist only the text is sent.

Take a `WEIXIN_CIRCLE` share with url "", title "Autumn fair", content "Open until nine" and a non-empty image URL. Under the present lines, the mini-program condition is false, so it becomes a `UMWeb` with that title and description and the picture as thumbnail. Under the new lines, `hasText("")` is false, so a `UMImage` built from the image URL is the media and "Open until nine" is passed to `withText`. With a null content instead, the text passed is "Autumn fair". If the image URL is also null, no media is set and only "Autumn fair" is sent.

Now take content where url, image URL, text and title are all null. Today that still produces a card and starts a share. Under the new lines there is nothing to attach, so the engine reports `ShareCallback.FAILURE` and returns without starting anything. I prefer that to handing the SDK an empty action, because the caller gets a definite answer at once. The report goes through the existing `report` method, so a null callback is still tolerated and the platform is still passed along.

Text alone may not be accepted by every target app; QQ is the one I would check against the SDK documentation. I do not add a platform table for this, since it would be a guess that ages with the SDK. If the SDK refuses a combination, that should come back through the `UMShareListener`, whose outcomes are mapped to the three callback codes. That makes it important for both routes to use the same listener, so starting the share moves into one private method that the card route and the new route both call.

The null-or-empty test is needed for the link, the picture and the text, so it becomes a small helper, and the thumbnail condition uses it too with the same meaning: not null and length above zero. I deliberately do not trim. A URL of blanks counts as a link, just as a blank image URL counts as an image today. The descriptions at the top of the file and on the class speak only of cards, so both have to mention the picture and text shares.

A test should pin down the choice of shape: a non-empty link gives a `UMWeb` whether or not a picture is set, and an empty or null link with a picture gives a `UMImage`. It should also cover `WEIXIN` with mini-program data and no link still giving a `UMMin`, while `WEIXIN_CIRCLE` with the same data does not. For wording, it should check that the text wins over the title and that the title is used only when the text is empty. Last, fully empty content should call back exactly once with `FAILURE` and never start a share.

@@ -1,7 +1,9 @@
 /*
  * Checks that it has an Activity and that the target app is installed, then builds a Umeng web
  * media and hands it to ShareAction. For WeChat friends with mini-program data, that media is a
- * UMMin. The outcome arrives asynchronously through the UMShareListener and is mapped to SUCCESS,
+ * UMMin. Other content without a link goes out as a UMImage with text, or as text alone, and fails
+ * at once if it has neither.
+ * The outcome arrives asynchronously through the UMShareListener and is mapped to SUCCESS,
  * FAILURE or CANCEL with this engine's platform.
  */
 package moncity.umengcenter.share.engine;
@@ -24,7 +26,8 @@
 
 /**
  * Shares through Umeng to WeChat, WeChat moments, QQ or Weibo: a link card with title, text and
- * thumbnail, or a mini-program card when the content has one and the platform is WeChat.
+ * thumbnail, or a mini-program card when the content has one and the platform is WeChat. Content
+ * without a link is shared as a picture with its text, or as text alone when it has no picture.
  */
 public class UmengShareEngine implements IShareEngine {
 
@@ -52,11 +55,22 @@
             report(callback, ShareCallback.FAILURE);
             return;
         }
+        ShareAction action = new ShareAction(activity).setPlatform(media);
+        ShareMiniProgramContent mini = content.getMiniProgramContent();
+        // Only WEIXIN gets the mini-program card; WEIXIN_CIRCLE is treated like the other
+        // platforms even when mini-program data is set.
+        boolean asMiniProgram = mini != null && platform == Platform.WEIXIN;
+        // A mini-program card opens its own path, so a missing link matters only to the others.
+        if (!asMiniProgram && !hasText(content.getUrl())) {
+            if (attachWithoutLink(action, activity, content)) {
+                startShare(action, callback);
+            } else {
+                report(callback, ShareCallback.FAILURE);
+            }
+            return;
+        }
         UMWeb web;
-        ShareMiniProgramContent mini = content.getMiniProgramContent();
-        // Only WEIXIN gets the mini-program card; WEIXIN_CIRCLE shares the plain link even when
-        // mini-program data is set.
-        if (mini != null && platform == Platform.WEIXIN) {
+        if (asMiniProgram) {
             // The UMMin is held as a UMWeb, so the title, description and thumbnail below apply to
             // both kinds of card.
             UMMin min = new UMMin(content.getUrl());
@@ -69,12 +83,18 @@
         web.setTitle(content.getTitle());
         web.setDescription(content.getContent());
         // A null or empty image URL gives no thumbnail.
-        if (content.getImageUrl() != null && content.getImageUrl().length() > 0) {
+        if (hasText(content.getImageUrl())) {
             web.setThumb(new UMImage(activity, content.getImageUrl()));
         }
-        new ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
+        action.withMedia(web);
+        startShare(action, callback);
+    }
+
+    /**
+     * Starts a share whose platform and content are already set, and reports its outcome.
+     */
+    private void startShare(ShareAction action, final ShareCallback callback) {
+        action
                 .setCallback(new UMShareListener() {
                     // The start of a share is not reported, so the callback hears only the final
                     // outcome.
@@ -100,6 +120,28 @@
                 .share();
     }
 
+    /**
+     * Sets the picture and the text of content that has no link.
+     *
+     * @return false if the content has neither, so there is nothing to share
+     */
+    private boolean attachWithoutLink(ShareAction action, Activity activity, ShareContent content) {
+        boolean hasImage = hasText(content.getImageUrl());
+        if (hasImage) {
+            action.withMedia(new UMImage(activity, content.getImageUrl()));
+        }
+        // Without a card there is no place for a title, so it only stands in for a missing text.
+        String text = hasText(content.getContent()) ? content.getContent() : content.getTitle();
+        if (hasText(text)) {
+            action.withText(text);
+        }
+        return hasImage || hasText(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private void report(ShareCallback callback, int code) {
         if (callback != null) {
             callback.onShareComplete(code, platform);
